The bridge test base checks call outcomes in two near-copies. `ok` and `rejected` each make the same bridge call and then assert on the `success` flag, differing only in the expected value and in what they pull from the reply. `launch` reads the database singleton through reflection twice in one line. It is easy to change one copy and forget the other, and the base is shared by every bridge test. The helpers should say each thing once. Every existing test must behave exactly as today: same assertions, same failure messages, same returned data.

`ok` and `rejected` share their first two lines almost word for word. Each calls `WebLayer.call(activity, plugin, method, options(options))` and then asserts on `reply.getBoolean("success")` with `reply.toString()` as the message. `ok` uses `assertTrue`, `rejected` uses `assertFalse`. Only the tails differ: `ok` returns the `data` object or an empty `JSONObject`, and `rejected` returns `error.message`. Calls in `StoreTest`, `AppTest`, `DeviceTest` and `RecordingTest` go through this pair, from `StoreTest` expecting "Nieznany magazyn" to the `status`, `lastExit` and `routeAlert` calls. Any change to how a call is made or checked would have to be made twice.

I will pull the shared part into one private helper. It takes the expected outcome as a boolean, makes the call, asserts and returns the raw reply. `ok` and `rejected` then keep only what is really theirs.

For the assertion I considered `assertEquals(reply.toString(), success, reply.getBoolean("success"))`. It reads naturally, but JUnit would append "expected:<true> but was:<false>" to the message, so a failing test would print differently from today. I prefer `assertTrue(reply.toString(), reply.getBoolean("success") == success)`. Its failure message is exactly the reply text, as both current assertions give. It also leaves `assertFalse` unused, so that static import goes, and the import list shrinks rather than changes.

Take two example calls. `ok("Collector", "status", "{}")` with a reply of `{"success":true}` and no `data`: today `assertTrue` passes, `optJSONObject("data")` is null, and an empty `JSONObject` comes back. Under the helper, `true == true` passes the same assertion, the local `data` is null, and an empty object comes back. `rejected("Collector", "ids", "{\"store\":\"native\"}")` with `{"success":false,"error":{"message":"Nieznany magazyn"}}`: today `assertFalse` passes and the message string is returned. Afterwards the helper checks `false == false`, hands the reply back, and `rejected` reads `error.message` from it, so the same string comes back. If the flag were wrong in either case, the failure would carry `reply.toString()` as before.

In `ok` I will also stop looking up `data` twice. Today it calls `optJSONObject("data")` for the null test and then `getJSONObject("data")` for the value. Keeping the first result in a local gives the same object and drops a lookup that could only ever agree with the first.

`launch` has a smaller copy of the same habit. `instance.get(null)` is called once for the null test and again for the cast to `CollectorDatabase` before `close()`. I will read the field once into a local and close that. The order of steps stays: make the field accessible, close any open store, set the field to null, then reset `RecordingService.running` and `lastLocation` and launch through `WebLayer.launch()`. The reset of the recorder fields and the controller setup stay as they are.

Other cases stay as they are. `options` is still applied before the call, so callers can pass JSON text or a `JSONObject` as before. `post`, `listen`, `events`, `idle` and `grant` are untouched, so the listener tests in `AppTest` and `ArTest`, and the posted calls in `DeviceTest` and `RecordingTest`, are unaffected. A `getBoolean("success")` on a reply without the flag still throws a `JSONException`, as today. The helper is private, and `ok` and `rejected` keep their package-private signatures, so nothing that extends `BridgeCase` has to change.

No new test is needed, because the existing suites are the check. Every call to `ok` and `rejected` runs through the helper in both directions of the flag. The StoreTest rejection and the AppTest `lastExit` result pin down that the returned string and data object are the same as before. If the suites pass unchanged, the refactor holds.

@@ -1,6 +1,5 @@
 package com.torlarel.app;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +29,8 @@
     public void launch() throws Exception {
         Field instance = CollectorDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        if (instance.get(null) != null) ((CollectorDatabase) instance.get(null)).close();
+        Object open = instance.get(null);
+        if (open != null) ((CollectorDatabase) open).close();
         instance.set(null, null);
         RecordingService.running = false;
         RecordingService.lastLocation = null;
@@ -51,15 +51,19 @@
     }
 
     JSONObject ok(String plugin, String method, Object options) throws Exception {
-        JSONObject reply = WebLayer.call(activity, plugin, method, options(options));
-        assertTrue(reply.toString(), reply.getBoolean("success"));
-        return reply.optJSONObject("data") == null ? new JSONObject() : reply.getJSONObject("data");
+        JSONObject data = reply(plugin, method, options, true).optJSONObject("data");
+        return data == null ? new JSONObject() : data;
     }
 
     String rejected(String plugin, String method, Object options) throws Exception {
+        return reply(plugin, method, options, false).getJSONObject("error").getString("message");
+    }
+
+    /** Calls through the bridge; the reply must succeed or fail as expected, else the test fails with the reply. */
+    private JSONObject reply(String plugin, String method, Object options, boolean success) throws Exception {
         JSONObject reply = WebLayer.call(activity, plugin, method, options(options));
-        assertFalse(reply.toString(), reply.getBoolean("success"));
-        return reply.getJSONObject("error").getString("message");
+        assertTrue(reply.toString(), reply.getBoolean("success") == success);
+        return reply;
     }
 
     /** Adds a listener as the web layer does; its events are the data sent under its callback id. */
